The yearly max screen flag is keyed by the year read once, when the class loads. An app process that stays alive across New Year keeps answering from last year's key, so the yearly screen does not come back until the process restarts. Each year also leaves an old flag in the preferences file that is never read again and never deleted. The flag should follow the current calendar year even in a long-lived process, and old years' flags should be cleared out. Tests also need a way to move the year forward.

Today the key for the yearly max screen is a static final string. It is built as "has_seen_yearly_max_screen_" plus LocalDate.now().getYear() when the class loads. restoreFromPreferences reads that key into hasSeenYearlyMaxScreen, and after that hasSeenYearlyMaxScreen() only returns the cached field. setHasSeenYearlyMaxScreen writes to the same fixed key. The javadoc on the constant already admits the weakness: a process that stays alive across a year change keeps using the old key. The key is a static final field, so it is fixed for the life of the process, not just for the life of one instance.

Here is a concrete case. The process starts on 31 December 2024 and the user has already seen the screen, so "has_seen_yearly_max_screen_2024" holds true. On 1 January 2025 the same process asks hasSeenYearlyMaxScreen(). The cached field is still true, so the method returns true, and the 2025 screen stays hidden until Android kills the process. If something calls the setter in that window, it writes true to the 2024 key again, which is pointless.

The second problem is leftover data. Every year the app writes a new "has_seen_yearly_max_screen_<year>" key and never reads the old one again. cleanUpDeprecated only removes a fixed list of deprecated keys, so these yearly flags pile up in the file indefinitely. Their number is small, but they are exactly the kind of "keys no longer read" the constructor's third step exists to delete.

The stored format has to stay the same. Users who have already dismissed this year's screen must keep that state, so the key text stays "has_seen_yearly_max_screen_" followed by the four-digit year. I turn the static constant into a prefix constant and add a small helper that builds the key for a given year. The text written to disk does not change.

To follow the year at runtime, I keep a second field next to the cached flag that records which year the flag belongs to. Both the getter and the setter first call a refresh step. It reads the current year, and if that differs from the recorded year, it reloads the flag from the new year's key and updates the recorded year. In the New Year example, the 2025 call sees 2025 != 2024, reads "has_seen_yearly_max_screen_2025", finds nothing, and returns false, so the screen shows. Within a single year the refresh is one year lookup and an int comparison, so reads are still served from memory as the class intends.

I also considered recomputing the key and reading SharedPreferences on every call, with no cache. That would work, but it breaks the pattern every other field follows, where the file is read once and the field answers afterwards. The per-year cache keeps that pattern and only goes back to the file when the answer can really have changed.

The setter refreshes before it writes. That way the true value always lands on the current year's key, and the cached year and the cached flag never disagree. One consequence is that a user who sees the screen at 23:59 on 31 December and whose setter call only runs after midnight is marked as having seen the new year's screen. That is a one-minute window, and marking the current year is still the more sensible answer than writing to a year that has already ended.

To make the year testable, I stop reading the bare system clock. The @Inject constructor keeps its exact signature, because the generated factory calls new Preferences(application). It now delegates to a package-private constructor that also takes an org.threeten.bp.Clock. The injected path passes Clock.systemDefaultZone(), which is the zone LocalDate.now() already uses, so production behaviour does not change. The clock is assigned before restoreFromPreferences runs, because the restore now asks for the current year. Tests can pass Clock.fixed at 31 December and then a second instance, or a clock that moves, to cross the boundary. The PIN dialog timing still uses System.currentTimeMillis. It does not depend on the calendar year, and touching it is outside this task.

For the cleanup, cleanUpDeprecated keeps its fixed removals but holds on to the editor instead of chaining straight into apply(). It then passes the editor to a helper that walks sharedPreferences.getAll().keySet(). For each key with the yearly prefix, the helper parses the suffix as an int and queues removal when that year is earlier than the current one. A suffix that does not parse is skipped instead of throwing, so a stray key can never break construction. The existing comment still holds: apply() queues everything asynchronously and removing absent keys is harmless, so running this on every construction is fine.

The cleanup only removes years before the current one, not every year other than it. If the device clock is set back a year and then corrected, deleting the "future" key while the clock is wrong would make the user see the screen again once the clock is right. Keeping later years avoids that, and the next construction in that later year keeps the key anyway.

Take stored keys "has_seen_yearly_max_screen_2023" = true and "has_seen_yearly_max_screen_2024" = true, and an app constructed in 2025. Today both stay in the file forever and the cached flag is false. With the change, the restore still gives false for 2025, and both old keys are queued for removal. A key ending in "2026" would be left alone, and so would one ending in a non-numeric suffix. Reading getAll() after runMigrations is safe, because SharedPreferences applies pending writes to its in-memory map right away.

A key from a year that ends while the process is running is not deleted at the moment of the rollover. The refresh only switches which key it reads. The old key disappears at the next construction, which for a singleton means the next process start. That is acceptable and keeps the refresh free of write side effects.

Several comments become false and need mending. The javadoc on the old constant describes the stale-key behaviour, so it is replaced by one describing the prefix. The file header says every field is loaded once at construction and lists what the cleanup step deletes, so it now mentions the yearly reload and the past-year removal. The javadoc on cleanUpDeprecated gains the yearly flags. Nothing public changes name or signature: hasSeenYearlyMaxScreen() and setHasSeenYearlyMaxScreen() behave the same within a year, and the other getters and setters are untouched.

Tests should pin down several cases. A flag set under a 2024 clock reads true from a fresh instance under the same clock and false from a fresh instance under a 2025 clock. A single instance whose clock moves from 2024 to 2025 switches from true to false without being rebuilt. Calling the setter after the rollover writes the 2025 key. Constructing in 2025 removes the 2023 and 2024 keys but keeps a 2026 key and a key with a non-numeric suffix. The existing PreferencesTest cases, such as the app version code and onboarding year round trips, probably keep passing unchanged, since they use the injected constructor.

@@ -1,9 +1,11 @@
 /*
  * Caches the app's flags, counters and identifiers in fields, loading them once from a private
- * preferences file at construction and then serving reads from memory. Each setter updates its
- * field and writes the same value back with apply(), so field and file stay in step without
- * blocking on disk. Construction runs three steps in order: restore every field, migrate the old
- * onboarding flag into the onboarding-year field, then delete keys no longer read. The PIN setup
+ * preferences file at construction and then serving reads from memory; the yearly max screen flag
+ * alone is reloaded when the calendar year changes. Each setter updates its field and writes the
+ * same value back with apply(), so field and file stay in step without blocking on disk.
+ * Construction runs three steps in order: restore every field, migrate the old onboarding flag
+ * into the onboarding-year field, then delete keys no longer read, including the yearly max
+ * screen flags of past years. The PIN setup
  * dialog decision combines a counter with a dismissal time kept in seconds.
  */
 package com.weldeto.member.storage;
@@ -18,6 +20,7 @@
 
 import java.util.UUID;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 
 import timber.log.Timber;
@@ -58,11 +61,12 @@
     private static final String KEY_HAS_SEEN_DOC_WELCOME_SCREEN = "has_seen_doc_welcome_screen";
 
     /**
-     * Built once from the current year when the class loads, so each new year reads a fresh key
-     * that starts false and the yearly screen shows again; a process that stays alive across a
-     * year change keeps using the old key.
-     */
-    private static final String KEY_HAS_SEEN_YEARLY_MAX_SCREEN = "has_seen_yearly_max_screen_" + LocalDate.now().getYear(); // Append year on end of key so we get a new screen next year
+     * The yearly max screen flag is stored under this prefix followed by the calendar year, so
+     * each new year reads a fresh key that starts false and the yearly screen shows again. The
+     * year is read from the clock on every access, so a process that stays alive across a year
+     * change switches to the new key.
+     */
+    private static final String KEY_HAS_SEEN_YEARLY_MAX_SCREEN_PREFIX = "has_seen_yearly_max_screen_";
 
     @Deprecated // migrated to KEY_LAST_SEEN_ONBOARDING_YEAR
     private static final String KEY_HAS_SEEN_ONBOARDING_2016 = "has_seen_onboarding_2016";
@@ -110,6 +114,16 @@
 
     private boolean hasSeenYearlyMaxScreen;
 
+    /**
+     * The calendar year whose key hasSeenYearlyMaxScreen was last read from or written to.
+     */
+    private int yearlyMaxScreenYear;
+
+    /**
+     * Source of the current date for the yearly max screen key.
+     */
+    private final Clock clock;
+
     private boolean hasSeenSchedulingWelcome;
 
     private int lastSeenOnboardingYear;
@@ -128,6 +142,15 @@
 
     @Inject
     public Preferences(OscarApplication application) {
+        this(application, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the current year from {@code clock} instead of the system clock, so tests can move
+     * across a year boundary.
+     */
+    Preferences(OscarApplication application, Clock clock) {
+        this.clock = clock;
         sharedPreferences = application.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         // restoreFromPreferences must run first because runMigrations tests the restored
         // lastSeenOnboardingYear field.
@@ -147,7 +170,8 @@
         lastPinDismissedTime = sharedPreferences.getLong(KEY_ONCE_PIN_DIALOG_DISMISS_DATE, System.currentTimeMillis() / 1000);
         isImpersonatingUser = sharedPreferences.getBoolean(KEY_IS_IMPERSONATING_USER, false);
         hasSeenDocWelcomeScreen = sharedPreferences.getBoolean(KEY_HAS_SEEN_DOC_WELCOME_SCREEN, false);
-        hasSeenYearlyMaxScreen = sharedPreferences.getBoolean(KEY_HAS_SEEN_YEARLY_MAX_SCREEN, false);
+        yearlyMaxScreenYear = currentYear();
+        hasSeenYearlyMaxScreen = sharedPreferences.getBoolean(yearlyMaxScreenKey(yearlyMaxScreenYear), false);
         lastSeenOnboardingYear = sharedPreferences.getInt(KEY_LAST_SEEN_ONBOARDING_YEAR, 0 /* Default to an onboarding year that will always run the logic */);
         hasSeenSchedulingWelcome = sharedPreferences.getBoolean(KEY_HAS_SEEN_SCHEDULING_WELCOME, false);
         appVersionCode = sharedPreferences.getInt(KEY_APP_VERSION_CODE, 0);
@@ -172,19 +196,43 @@
     }
 
     /**
-     * Removes deprecated preferences from shared preferences.
+     * Removes deprecated preferences, and the yearly max screen flags of past years, from shared
+     * preferences.
      */
     private void cleanUpDeprecated() {
         // apply() queues the removals asynchronously, and removing absent keys has no effect, so
         // this can run on every construction.
-        sharedPreferences
+        SharedPreferences.Editor editor = sharedPreferences
                 .edit()
                 .remove(KEY_EMAIL)
                 .remove(KEY_LAST_MISFIT_SYNC)
                 .remove(KEY_LAST_ACTIVITY)
                 .remove(KEY_HAS_SEEN_CARE_ROUTER_WELCOME)
-                .remove(KEY_ONCE_FITNESS_REGISTER)
-                .apply();
+                .remove(KEY_ONCE_FITNESS_REGISTER);
+        removePastYearlyMaxScreenKeys(editor, currentYear());
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of every yearly max screen flag stored for a year before {@code currentYear}.
+     * Flags for later years are kept, so a clock that was briefly set back does not lose them, and
+     * keys whose suffix is not a number are left alone.
+     */
+    private void removePastYearlyMaxScreenKeys(SharedPreferences.Editor editor, int currentYear) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_HAS_SEEN_YEARLY_MAX_SCREEN_PREFIX)) {
+                continue;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(key.substring(KEY_HAS_SEEN_YEARLY_MAX_SCREEN_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (year < currentYear) {
+                editor.remove(key);
+            }
+        }
     }
 
     public boolean getOncePinDialog() { return oncePinDialog; }
@@ -229,12 +277,38 @@
     }
 
     public boolean hasSeenYearlyMaxScreen() {
+        refreshYearlyMaxScreenForCurrentYear();
         return hasSeenYearlyMaxScreen;
     }
 
+    /**
+     * Marks the yearly max screen as seen for the current calendar year.
+     */
     public void setHasSeenYearlyMaxScreen() {
+        refreshYearlyMaxScreenForCurrentYear();
         hasSeenYearlyMaxScreen = true;
-        sharedPreferences.edit().putBoolean(KEY_HAS_SEEN_YEARLY_MAX_SCREEN, hasSeenYearlyMaxScreen).apply();
+        sharedPreferences.edit().putBoolean(yearlyMaxScreenKey(yearlyMaxScreenYear), hasSeenYearlyMaxScreen).apply();
+    }
+
+    /**
+     * Reloads the cached flag when the year has changed since it was last read, so a process that
+     * stays alive across a year change reads the new year's key, which starts false. The old
+     * year's key is removed by cleanUpDeprecated on the next construction.
+     */
+    private void refreshYearlyMaxScreenForCurrentYear() {
+        int year = currentYear();
+        if (year != yearlyMaxScreenYear) {
+            yearlyMaxScreenYear = year;
+            hasSeenYearlyMaxScreen = sharedPreferences.getBoolean(yearlyMaxScreenKey(year), false);
+        }
+    }
+
+    private int currentYear() {
+        return LocalDate.now(clock).getYear();
+    }
+
+    private static String yearlyMaxScreenKey(int year) {
+        return KEY_HAS_SEEN_YEARLY_MAX_SCREEN_PREFIX + year;
     }
 
     public int getLastSeenOnboardingYear() {
